The apply button in the head CV dialog always upper-cases its label with language-neutral rules. That is wrong for languages whose capital letters depend on the language. A Turkish translation containing a dotted "i" comes out with a plain "I" instead of "İ", so the button shows a misspelled word in exactly the languages we translate into.

The label should be upper-cased with the rules of the language the dialog is showing. Language-neutral casing should remain only as the fallback when no usable language is known. English and other languages without such rules must keep their current output.

Today `drawApplyLabel` reads `R.string.apply` through `this.dialog.getContext().getString(...)` and then calls `toUpperCase(Locale.ROOT)` on the result before handing it to `TextKt.a`. The comment above that call describes this as deliberate: the casing should be the same on every device locale and should not follow the user's language rules. The resource lookup, however, does follow the user's language. That means the label's characters come from one language while its casing rules come from a neutral one. For most scripts the two agree. For languages with special case mappings they do not, and the result is a visibly wrong word on the button.

Take a label such as "işle". Under `Locale.ROOT` the current code turns it into "IŞLE", because the root mapping of 'i' is 'I'. Under a Turkish locale the same call gives "İŞLE", which is what a Turkish reader expects. For an English label like "apply", both `Locale.ROOT` and an English locale give "APPLY". Switching the casing locale therefore changes nothing for languages without special rules and fixes the ones that have them. That is the behaviour I want.

The right locale to use is the one the Context's resources are resolved against. That locale chose which translation `getString` returned, so pairing it with `toUpperCase` keeps the text and its casing rules consistent. `Locale.getDefault()` is the tempting alternative. It can differ from the resources' configuration when the app or the dialog applies its own per-app language, so it could pair Turkish casing with an English string or the reverse. Reading the Context's configuration avoids that mismatch.

I pull that lookup into a small private static helper next to `drawApplyLabel` rather than inlining it. Obtaining the locale differs across API levels. From API 24 on, `Configuration.getLocales()` returns a list and its first entry is the primary locale. Before that, only the deprecated `Configuration.locale` field exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On the newer path I check `isEmpty()` before calling `get(0)`, because an empty list is possible in principle and indexing it would return null.

Inlined, that branching would bury the composable body in version checks. The composable body should stay a flat sequence of read, case, draw.

The helper falls back to `Locale.ROOT` in four situations: the resources are missing, the configuration is missing, no locale can be read, or the locale has an empty language. An empty-language locale carries no casing rules, so `Locale.ROOT` is what it would amount to anyway. Returning `Locale.ROOT` explicitly keeps the fallback identical to today's behaviour. A device or test environment that reports nothing useful therefore sees exactly the output it sees now.

In `drawApplyLabel` I read the Context once into a local `context`, which is probably the `android.content.Context` the dialog hands out. I use it both for `getString` and for the helper, so the string and its casing locale come from the same object within one pass. I do not add a null guard for the Context in the helper. `getString` on the same reference runs first and would already have failed, so such a guard could never change the outcome.

Three imports become necessary: `android.content.Context`, `android.content.res.Configuration` and `android.os.Build`. `LocaleList` needs no import because its methods are called on the returned value without naming the type. `java.util.Locale` is already imported.

Two comments also have to change, because they would become false. The header comment says the label is simply upper-cased, so it must now say which locale's rules apply. The inline comment claims the casing is the same on every device locale by design, which is exactly what this change reverses. It is replaced with one explaining why the resolved locale is used and when `Locale.ROOT` still applies.

Nothing else in the class changes. The skip check on `$changed & 81` and `$composer.t()`, the trace calls with `-786257781`, and the long `TextKt.a` argument list all stay as they are. `invoke` still unboxes the three Objects and returns `Unit.INSTANCE`. The constructor signature is untouched, so the one place that builds the label with `new ApplyButtonContent(this.dialog)` for the group key `-786257781` keeps working without modification.

One edge case is worth noting. When a language has no translation of `apply`, Android falls back to the default resources. The casing then uses the configured language's rules on text from the default language. If that default text contained a lowercase 'i' and the configured language were Turkish, the 'i' would be capitalised as 'İ'. Whether the default `apply` string contains such a letter still has to be checked. If a fallback is involved, adding the missing translation is the proper fix rather than anything in this class.

A test should pin down several cases. First, under a Turkish configuration, a label containing 'i' comes out with 'İ'. Second, under an English configuration, the output matches what `Locale.ROOT` produces today. Third, a configuration with an empty locale list or an empty language falls back to the root casing. The helper is static and takes only a Context, so it can be exercised directly with a Context whose configuration the test controls, without going through composition.

@@ -1,9 +1,14 @@
 /*
  * Draws the button label for the dialog: the localized "apply" string, read through the owning
- * HeadCv1Dialog's Context and upper-cased. invoke receives the row scope, composer and changed
- * flags as plain Objects and unboxes them for drawApplyLabel, which does the work.
+ * HeadCv1Dialog's Context and upper-cased with the casing rules of the locale that Context's
+ * resources are configured for. invoke receives the row scope, composer and changed flags as
+ * plain Objects and unboxes them for drawApplyLabel, which does the work.
  */
 package app.bullet;
+
+import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.seltatix.curricuculumvitae.R;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,11 +51,13 @@
                 );
             }
 
-            String var10000 = this.dialog.getContext().getString(R.string.apply);
+            Context context = this.dialog.getContext();
+            String var10000 = context.getString(R.string.apply);
             Intrinsics.checkNotNullExpressionValue(var10000, "getString(...)");
-            // Locale.ROOT makes the upper-casing the same on every device locale instead of
-            // following the user's language rules.
-            String var5 = var10000.toUpperCase(Locale.ROOT);
+            // Upper-case with the rules of the language the label was read in, so that letters
+            // whose capital form depends on the language (the Turkish dotted i, for example) come
+            // out right. Locale.ROOT is used only when the Context reports no usable locale.
+            String var5 = var10000.toUpperCase(resolveLabelLocale(context));
             Intrinsics.checkNotNullExpressionValue(var5, "toUpperCase(...)");
             TextKt.a(
                     var5,
@@ -84,6 +91,29 @@
         }
     }
 
+    // Returns the primary locale of the Context's configuration, which is the locale its
+    // resources are resolved against, or Locale.ROOT when there is none or it names no language.
+    private static Locale resolveLabelLocale(Context context) {
+        Locale locale = null;
+        if (context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    if (!configuration.getLocales().isEmpty()) {
+                        locale = configuration.getLocales().get(0);
+                    }
+                } else {
+                    locale = configuration.locale;
+                }
+            }
+        }
+
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.ROOT;
+        }
+        return locale;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // The flags argument arrives boxed, so it is read through Number.intValue rather than cast
